The quick navigation's horizontal slides always run with Compose's default animation. A caller can give a fade a duration, but has no way to say how long a slide lasts or which easing it uses, so a slide and the fade joined to it cannot be timed together. Tweens cannot start late either: the mask already reserves a bit for the default delay, yet no delay can be passed. Let callers time slides in and out, and let any tween start after a delay. Existing calls must keep producing the same transitions.

The two slide functions, translateSource and translateSink, each take only an offset function. They pass it to slideInHorizontally or slideOutHorizontally as a named argument and leave the animation spec out, so Compose fills in its own default, which is a spring. Nothing in either signature lets a caller choose otherwise. The comment on QuickNavKt speaks of a mask whose bit 0 keeps the default spec, but the slides have neither a spec nor a mask, so that convention does not reach them.

This matters because slides are not used alone. ActionTransform joins translateSource to a fade with andThen, and in that pairing it passes the fade a null spec and mask 3, while its plain fades get tweens of 150, 200 or 450 milliseconds. If someone gives the joined fade a tween, the slide beside it still follows the spring, and the two parts of one transition finish at unrelated moments.

The second gap sits in AnimationSpecs. Its comment says that bit 1 of mask keeps the default delay of 0, which implies that clearing the bit selects some other delay. However, createTweenSpec has no delay parameter, and its body passes tween only a duration and an easing. The delay is therefore 0 whether bit 1 is set or clear. A staggered transition, where the incoming content waits for the outgoing content to start leaving, cannot be expressed with these functions.

The types explain why a slide cannot simply reuse the existing tween. createTweenSpec returns a FiniteAnimationSpec<Float>, which suits an alpha or a scale factor. Compose animates a slide as an IntOffset and asks for a FiniteAnimationSpec<IntOffset>, so passing the Float tween to a slide would not compile in Kotlin. Slides need a tween of their own type, and that is why a spec parameter on the slide functions is not enough without something in AnimationSpecs to produce the value.

I could make createTweenSpec generic and serve both types with one public function. I prefer not to, because its declared return type is what Java code compiles against today, and a type parameter there would let a caller infer the wrong animated type without any complaint near the cause. A separately named createOffsetTweenSpec states its type plainly. The arithmetic on the mask then lives once, in a private generic tweenOf that both public forms call.

For the slides I add overloads that take a spec, the offset function and a mask, in the order in which the fades take their spec first and their mask last. I follow the convention already stated on QuickNavKt: if bit 0 is set, or the spec is null, the slide keeps Compose's default. The one-argument forms delegate with a null spec and mask 1, so they still call slideInHorizontally and slideOutHorizontally without a spec. I do not write the spring out by hand, because a copied default could drift from the library's.

Consider createTweenSpec(150, 6, null), a call that exists today. In the present body, 6 and 4 gives 4, which is not 0, so the easing is FastOutSlowInEasing, and the delay is tween's default of 0. In the new body the call goes through with a delay of 0 and reaches tweenOf. There 6 and 2 gives 2, so the delay is 0, and the easing test picks FastOutSlowInEasing again. The duration stays 150, so the resulting tween is the same.

Now take a slide that should last 300 milliseconds and start after 90. Today the nearest call is translateSource with the offset function alone, and it yields the spring with no delay. With the new forms, createOffsetTweenSpec(300, 90, 4, null) has bit 1 clear, so the delay is 90, and bit 2 set, so the easing is the default. Passing that spec to translateSource with mask 0 hands it to slideInHorizontally. With mask 6 instead of 4, the same tween would start at once, because bit 1 asks for the default delay.

The three-argument createTweenSpec needs some care when bit 1 is clear. A caller passing mask 4 gets a delay of 0 today, even though the mask suggests a delay was meant. Since that form has no delay to give, I pass 0 explicitly, and the result is still 0 with the bit set or clear. The overloads differ in their number of parameters, so Java callers resolve them without ambiguity, and a call with a null easing remains as clear as it is now.

The offset function itself is treated exactly as before. It receives the content's width and its result is cast to Int, so a function that returns half the width gives 540 for a width of 1080 under either spec. I keep that conversion in one local lambda per slide, so that the default branch and the timed branch cannot disagree about it. A function that returns something other than an Int still fails at the cast when the slide is measured, not when the transition is built.

The comments have to follow. The one at the top of the file says that the declarations hold the members that ActionTransform's kinds read, which stops being the whole story once the timed forms exist. The comment on QuickNavKt should tell a caller which tween belongs to which transition, since the two spec types are easy to mix up from Java. The comment on AnimationSpecs should say that the delay bit now has a delay to choose against. IntOffset also needs an import from Compose's unit package.

Tests should pin the mask first: for a tween with a delay of 90, mask 4 must give a delay of 90 and mask 6 a delay of 0, for both the Float and the IntOffset form. They should compare createTweenSpec(150, 6, null) with a plain tween of 150 milliseconds, since TweenSpec supports equality. For the slides, a test should check that mask 1 ignores a given spec and that a null spec with mask 0 falls back to the default, in both directions.

@@ -9,10 +9,16 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
 
-// Names that ActionTransform's kinds read and no other file declares, with the members they read.
+// Names that ActionTransform's kinds read and no other file declares, with the members they read
+// and the timed forms of the slides and tweens.
 
-/** The quick navigation's transitions: fades, horizontal slides, a scale; bit 0 of mask keeps the default spec. */
+/**
+ * The quick navigation's transitions: fades, horizontal slides, a scale; bit 0 of mask keeps the default spec.
+ * A slide's spec animates an offset (AnimationSpecs.createOffsetTweenSpec), a fade's or a scale's
+ * a float (AnimationSpecs.createTweenSpec).
+ */
 object QuickNavKt {
     /** Builder.createSource's fade in. */
     @JvmStatic
@@ -24,13 +30,31 @@
 
     /** Slides in from the offset that the function gives for the content's width. */
     @JvmStatic
-    fun translateSource(offset: (Any?) -> Any?): AsWarping =
-        AsWarping(slideInHorizontally(initialOffsetX = { width -> offset.invoke(width) as Int }))
+    fun translateSource(offset: (Any?) -> Any?): AsWarping = translateSource(null, offset, 1)
+
+    /** The same slide in, timed by the given spec. */
+    @JvmStatic
+    fun translateSource(spec: FiniteAnimationSpec<IntOffset>?, offset: (Any?) -> Any?, mask: Int): AsWarping {
+        val initialOffsetX = { width: Int -> offset.invoke(width) as Int }
+        return AsWarping(
+            if (mask and 1 != 0 || spec == null) slideInHorizontally(initialOffsetX = initialOffsetX)
+            else slideInHorizontally(spec, initialOffsetX)
+        )
+    }
 
     /** Slides out to the offset that the function gives for the content's width. */
     @JvmStatic
-    fun translateSink(offset: (Any?) -> Any?): SinkSpec =
-        SinkSpec(slideOutHorizontally(targetOffsetX = { width -> offset.invoke(width) as Int }))
+    fun translateSink(offset: (Any?) -> Any?): SinkSpec = translateSink(null, offset, 1)
+
+    /** The same slide out, timed by the given spec. */
+    @JvmStatic
+    fun translateSink(spec: FiniteAnimationSpec<IntOffset>?, offset: (Any?) -> Any?, mask: Int): SinkSpec {
+        val targetOffsetX = { width: Int -> offset.invoke(width) as Int }
+        return SinkSpec(
+            if (mask and 1 != 0 || spec == null) slideOutHorizontally(targetOffsetX = targetOffsetX)
+            else slideOutHorizontally(spec, targetOffsetX)
+        )
+    }
 
     /** Scales in from the given scale. */
     @JvmStatic
@@ -38,11 +62,36 @@
         AsWarping(if (spec == null) scaleIn(initialScale = initialScale) else scaleIn(spec, initialScale))
 }
 
-/** Compose's tween: bit 1 of mask keeps the default delay (0), bit 2 the default easing. */
+/**
+ * Compose's tween: bit 1 of mask keeps the default delay (0) whatever delay is given, bit 2 the default easing.
+ * The form without a delay always starts at once.
+ */
 object AnimationSpecs {
     @JvmStatic
     fun createTweenSpec(durationMillis: Int, mask: Int, easing: Easing?): FiniteAnimationSpec<Float> =
-        tween(durationMillis, easing = if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing)
+        createTweenSpec(durationMillis, 0, mask, easing)
+
+    /** The tween of a fade or a scale that starts after delayMillis. */
+    @JvmStatic
+    fun createTweenSpec(durationMillis: Int, delayMillis: Int, mask: Int, easing: Easing?): FiniteAnimationSpec<Float> =
+        tweenOf(durationMillis, delayMillis, mask, easing)
+
+    /** The tween of a slide that starts after delayMillis. */
+    @JvmStatic
+    fun createOffsetTweenSpec(
+        durationMillis: Int,
+        delayMillis: Int,
+        mask: Int,
+        easing: Easing?
+    ): FiniteAnimationSpec<IntOffset> = tweenOf(durationMillis, delayMillis, mask, easing)
+
+    /** Reads the mask for both kinds of tween. */
+    private fun <T> tweenOf(durationMillis: Int, delayMillis: Int, mask: Int, easing: Easing?): FiniteAnimationSpec<T> =
+        tween(
+            durationMillis,
+            delayMillis = if (mask and 2 != 0) 0 else delayMillis,
+            easing = if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing
+        )
 }
 
 /** The enter and exit transitions of animated content, together (Compose's ContentTransform). */
